An adapter can report only a bare numeric code through its Status: OK, ERROR, TIMEOUT_EXCEED or a custom value. Whatever the adapter knew about why it failed or timed out is lost. Anything that reads the status afterwards sees only the number, such as -1 or 0.

Adapters should be able to attach an optional explanatory text when they report an error, a timeout or a custom status, and that text should be readable from the Status later. Setting a status without text must clear any earlier text, so an old reason is never reported alongside a newer outcome. Existing callers must behave exactly as before.

Status holds only an int `status` and the `hasBeenSet` flag. `setOk`, `setError`, `setTimeoutExceed` and `setStatus(int)` each write the code and mark the status as set. The getters report only the code or compare it with the constants. Adapters use it that way: some call `setError()` or `setTimeoutExceed()` when something goes wrong, one passes a process result through `setStatus`, and one reads `getStatus()` as an exit value. None of them can pass along the reason, so it has to go to a log or nowhere.

I want to keep the numeric model, because the framework reads `getStatus()` and `hasBeenSet()` and workflows probably branch on those codes. I only add an optional `message` field next to the code. It starts as null, which matches the constructor's default of OK with no explanation. The field says nothing about the code and carries no meaning of its own. It is purely descriptive.

For the API, I add overloads: `setError(String)`, `setTimeoutExceed(String)` and `setStatus(int, String)`, plus a `getMessage()` getter. I considered a single `setMessage(String)` that callers would invoke after a setter. That would let a message outlive the status it describes, and it splits one report into two calls that can drift apart. With the overloads, the code and its reason are set together. I leave out a `setOk(String)`. A successful action has nothing to explain, and adding one would only invite informational chatter in a field meant for reasons.

The key rule is that every setter without a text clears the message. `setOk()`, `setError()`, `setTimeoutExceed()` and `setStatus(int)` all gain `this.message = null`. Without this, a Status reused across actions would carry an old error text into a later OK. The existing comment already points out that `hasBeenSet` is never reset on reuse, and I don't want the message to add a second stale field of that kind. Each overload delegates to its plain setter and then stores the text. That way `hasBeenSet` becomes true through the same path, and the clearing step cannot overwrite the new message, because it runs first.

Here are two examples. Today, `setError()` leaves `getStatus()` at -1 and `isError()` true, with nothing else recorded. With the change, `setError("connection refused")` gives the same -1 and `isError()` true, and `getMessage()` returns "connection refused". A following `setOk()` gives `getStatus()` 1, `isOk()` true and `getMessage()` null. For custom codes, `setStatus(3, "three segments written")` gives `getStatus()` 3 and the text. `setStatus(0, "no input")` still makes `isTimeoutExceed()` true, just as `setStatus(0)` does today, because the overload only delegates. The comment about custom values that collide with the built-in codes stays accurate.

Existing callers are unaffected. Every current call uses the no-argument setters or `setStatus(int)`, whose effect on `status` and `hasBeenSet` is unchanged. The only addition to them is resetting a field nobody reads yet. Passing null as the message is allowed and behaves like the plain setter. I don't reject empty strings either. Deciding what counts as a useful message belongs to the adapter writer, in the same way that the meaning of custom codes already does.

Surfacing the text beyond the Status object is a separate step. The framework probably returns only `getStatus()` today, so whether and where `getMessage()` gets logged or passed on still has to be checked there. This class only needs to store it reliably. No stored format or protocol changes, because the int code remains the only thing the framework returns.

A test should pin down the following. A new Status has a null message. Each overload stores its text and sets the matching code and `hasBeenSet`. Each plain setter called after an overload clears the text while setting its own code. `setStatus(int, String)` with 1, -1 or 0 makes the corresponding `is...` method true, exactly as `setStatus(int)` does.

@@ -34,6 +34,11 @@
 	 */
 	private boolean hasBeenSet = false;
 
+	/**
+	 * optional text explaining the status, e.g. the reason for an error
+	 */
+	private String message = null;
+
 	// ----------------------------------------------------
 	// c'tor and initialization
 	// ----------------------------------------------------
@@ -66,6 +71,7 @@
 	 */
 	public void setOk() {
 		this.status = OK;
+		this.message = null;
 		// hasBeenSet is never reset. A reused Status stays marked as set after its first setter
 		// call.
 		hasBeenSet = true;
@@ -76,7 +82,18 @@
 	 */
 	public void setError() {
 		this.status = ERROR;
+		this.message = null;
 		hasBeenSet = true;
+	}
+
+	/**
+	 * set the status to ERROR and keep a text explaining the reason
+	 * 
+	 * @param message
+	 */
+	public void setError(String message) {
+		setError();
+		this.message = message;
 	}
 
 	/**
@@ -84,7 +101,18 @@
 	 */
 	public void setTimeoutExceed() {
 		this.status = TIMEOUT_EXCEED;
+		this.message = null;
 		hasBeenSet = true;
+	}
+
+	/**
+	 * set the status to TIMEOUT_EXCEED and keep a text explaining the reason
+	 * 
+	 * @param message
+	 */
+	public void setTimeoutExceed(String message) {
+		setTimeoutExceed();
+		this.message = message;
 	}
 
 	/**
@@ -98,7 +126,19 @@
 		// Custom values may equal the built-in codes 1, -1 or 0. For example, setStatus(0) makes
 		// isTimeoutExceed() return true.
 		this.status = status;
+		this.message = null;
 		hasBeenSet = true;
+	}
+
+	/**
+	 * set the status to a custom value and keep a text explaining it.
+	 * 
+	 * @param status
+	 * @param message
+	 */
+	public void setStatus(int status, String message) {
+		setStatus(status);
+		this.message = message;
 	}
 
 	/**
@@ -145,4 +185,13 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * get the text explaining the current status, or null if none was given
+	 * 
+	 * @return the message or null
+	 */
+	public String getMessage() {
+		return message;
+	}
 }
